The Adhan plugin tests check that a single future entry gets armed, and that clearing and cancelling empty everything. Several behaviours the app depends on are not covered. Nothing checks that several future entries each keep their own alarm, or that a new schedule replaces the previous one. Nothing checks that an explicitly empty list empties the stored copy. Nothing checks that re-arming from the store after alarms are lost brings back the last accepted list, and that a rejected payload does not overwrite it. A regression in any of these would silently drop or double prayer alarms. Tests should cover each case.

The test class drives the plugin through `bridge.callPlugin("Adhan", ...)` and reads what was armed through `ShadowAlarmManager`. Today the scheduling tests check four things. The first test schedules one future entry, one past entry and one entry without a time, and ends with exactly one armed alarm. The malformed test checks that a payload with a non-object element is rejected. The missing-array test checks that `{}` clears every alarm and resolves 0. The cancel test checks that `cancelAdhans` empties both the alarms and the stored list, using `AdhanScheduler.rescheduleFromStore`.

What none of them asserts is what happens when more than one future entry is armed at once. The `schedule(long...)` helper takes several times, and two tests call it with two, but they only check that those alarms disappear afterwards. If every entry were armed under the same pending intent, each would overwrite the last. The missing-array and cancel tests would still pass, because one armed alarm is cancelled just as well as two. That is the most plausible way for the scheduler to break, so the first new case schedules three future Asr entries. It expects `scheduled` to be 3 and the armed trigger times to be exactly `now + 60000`, `now + 120000` and `now + 180000`.

Comparing trigger times one by one against `getScheduledAlarms()` is clumsy, and the order of that list is not something I want to rely on. So I add a small helper that collects every `getTriggerAtMs()` into a list of `Long` and sorts it. Tests can then compare against `Arrays.asList(...)` of the expected times in ascending order. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. All three are standard library.

The second gap is replacement. The malformed test's comment stresses that "the alarm from the earlier call stays armed" when a call is rejected. The missing-array test shows that an empty list cancels every alarm. Together these say that a successful call replaces the whole earlier set rather than adding to it. No test states that directly. So the next case schedules `now + 60000` and `now + 120000`, then schedules `now + 180000` alone. It expects `scheduled` to be 1 and the armed times to be only `[now + 180000]`. Under correct behaviour the first two are gone. If the plugin ever appended instead, the helper would return three times and the assertion would fail.

The third gap is the stored copy that `rescheduleFromStore` reads. Apart from the first run, this is what keeps adhans firing: after a reboot or an app update the system has dropped every alarm, and the app re-arms from what it saved. The only existing use of `rescheduleFromStore` checks the negative case, after `cancelAdhans`. Nothing proves the positive case, that a normal `scheduleAdhans` leaves a list which can be re-armed.

To test that I need to lose the alarms without touching the store, as a reboot would. `cancelAdhans` and an empty schedule both clear the store, so neither works. Cancelling through `AlarmManager` directly does. I add a second helper that takes the `AlarmManager`, the same way `setUp` does. It calls `cancel(alarm.operation)` for each scheduled alarm, iterating over a copy of the shadow's list so that cancelling cannot disturb the iteration. It then asserts the shadow is empty, so a test cannot continue on a false premise. `alarm.operation` is the field the first test already reads for the firing intent.

With that helper, the re-arm case schedules `now + 60000` and `now + 120000` and disarms everything. It calls `AdhanScheduler.rescheduleFromStore(bridge)` and expects the armed times to be `[now + 60000, now + 120000]` again. It also checks that a re-armed alarm's saved intent still targets `AdhanAlarmReceiver` and carries voice `adhan3`, which is what `schedule` writes for every entry. A store that kept only the times would re-arm silent or wrong-voiced alarms, and this assertion catches that. Both stored times are still in the future when the re-arm runs, because the test takes milliseconds and the offsets are a minute or more. A scheduler that skips past entries on re-arm will not drop them.

The rejected payload needs the same treatment for the store. The existing malformed test shows that the armed alarms survive a rejection, but not whether the stored list was replaced before the validation failed. If it were, the next reboot would re-arm from the rejected payload. The new case schedules `now + 60000` and then sends `{"adhans":[{"at":<now+120000>},7]}` as the existing test does. It disarms and re-arms from the store, and expects exactly `[now + 60000]`. I do not repeat the assertion on the error message. The existing test already pins "bad adhans payload", and duplicating it adds nothing.

The last case is an explicitly empty array, `{"adhans":[]}`. The missing-array test covers a payload with no key, and its comment says that is handled like an empty list. But the literal empty array has no test of its own, and nothing shows that it also empties the store. After a user turns off every prayer, the store should probably hold nothing, so that a reboot does not bring the old alarms back. The case schedules two times, sends the empty array, and expects `scheduled` 0 and no alarms. It then calls `rescheduleFromStore` and expects still no alarms. That mirrors the cancel test's check, which is the established way in this class to prove the store was emptied.

I considered folding these checks into the existing tests, for example adding a re-arm step to the malformed test. But each existing test has one clear claim in its name. Mixing in store assertions would make a failure harder to read, so separate test methods fit the class better. I also considered a playNow case with explicit voice and prayer options. That is a different subject from the alarm list this work is about, so I leave it out.

Two example runs make the expectations concrete. With `schedule(now + 60000, now + 120000)` followed by `schedule(now + 180000)`, today's tests say nothing about the result. The replacement case expects `armedTimes()` to return `[now + 180000]`, and `[now + 60000, now + 120000, now + 180000]` would fail it. With `schedule(now + 60000)`, then the malformed payload, then disarm and re-arm, the expected result is `[now + 60000]`. A store overwritten before validation would instead yield `[now + 120000]`, or nothing if the bad element made the saved copy unreadable.

All the new tests use only what the class already uses: `callPlugin` through the `call` helper, `schedule`, `AdhanScheduler.rescheduleFromStore`, `ShadowAlarmManager` and `shadowOf` on a pending intent. No existing assertion is loosened or removed. The tests depend on a few things that are probably true of the plugin but that I will confirm when running them. Distinct entries must get distinct pending intents. The store must be written only after the payload parses. An empty array must save an empty list. The stored entry must keep its voice. If any of these fails, the test has found a real gap rather than being wrong.

The header comment at the top of the class lists what the tests cover. I extend that sentence to mention that a new list replaces the earlier one, and that the stored copy is re-armed after the alarms are lost, so the summary stays accurate.

@@ -3,9 +3,10 @@
  * with JSON option strings. The effects are read through Robolectric's shadows: the alarm clocks
  * armed in AlarmManager with their saved intents, and the service and activity starts recorded by
  * the application. Each test reads the PluginCall's result or error message right after the call
- * returns. The tests cover arming, rejection of a malformed list, clearing, cancelling along with
- * the stored copy, playNow and stopAdhan against a real AdhanService, and the settings-page
- * fallback chain.
+ * returns. The tests cover arming, replacement of an earlier list, rejection of a malformed list,
+ * clearing, cancelling along with the stored copy, re-arming from the stored copy once the alarms
+ * are lost, playNow and stopAdhan against a real AdhanService, and the settings-page fallback
+ * chain.
  */
 package com.drarolia.islamiccalendar;
 
@@ -24,6 +25,9 @@
 
 import com.getcapacitor.PluginCall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +80,26 @@
             adhans.append("{\"prayer\":\"Asr\",\"at\":").append(at).append(",\"voice\":\"adhan3\"}");
         }
         return call("scheduleAdhans", "{\"adhans\":[" + adhans + "]}");
+    }
+
+    /** The trigger times of every armed alarm, earliest first. */
+    private List<Long> armedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.getTriggerAtMs());
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Cancels every armed alarm straight through AlarmManager, as a reboot loses them, and leaves
+     * the plugin's stored list as it is.
+     */
+    private void disarmAll() {
+        AlarmManager manager = (AlarmManager) bridge.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -106,6 +130,23 @@
     }
 
     @Test
+    public void scheduleAdhansArmsEachEntryAtItsOwnTime() throws Exception {
+        PluginCall c = schedule(now + 60000, now + 120000, now + 180000);
+        assertEquals(3, c.getResult().getInt("scheduled"));
+        // Each entry gets its own alarm; none overwrites another.
+        assertEquals(Arrays.asList(now + 60000, now + 120000, now + 180000), armedTimes());
+    }
+
+    @Test
+    public void scheduleAdhansReplacesTheListFromAnEarlierCall() throws Exception {
+        schedule(now + 60000, now + 120000);
+        // A second successful call cancels the earlier alarms instead of adding to them.
+        PluginCall c = schedule(now + 180000);
+        assertEquals(1, c.getResult().getInt("scheduled"));
+        assertEquals(Arrays.asList(now + 180000), armedTimes());
+    }
+
+    @Test
     public void malformedElementRejectsAndLeavesEarlierAlarmsArmed() throws Exception {
         schedule(now + 60000);
         // The second element is the number 7, not an object. The whole call is rejected, its valid
@@ -117,6 +158,17 @@
     }
 
     @Test
+    public void malformedElementLeavesTheStoredListUntouched() throws Exception {
+        schedule(now + 60000);
+        call("scheduleAdhans", "{\"adhans\":[{\"at\":" + (now + 120000) + "},7]}");
+        // Once the alarms are lost, re-arming from the store gives back the earlier list, not the
+        // rejected one.
+        disarmAll();
+        AdhanScheduler.rescheduleFromStore(bridge);
+        assertEquals(Arrays.asList(now + 60000), armedTimes());
+    }
+
+    @Test
     public void missingArrayClearsEveryAlarmAndResolvesZero() throws Exception {
         schedule(now + 60000, now + 120000);
         // A payload with no adhans key is handled like an empty list: every alarm is cancelled and
@@ -127,6 +179,17 @@
     }
 
     @Test
+    public void emptyArrayClearsEveryAlarmAndTheStore() throws Exception {
+        schedule(now + 60000, now + 120000);
+        PluginCall c = call("scheduleAdhans", "{\"adhans\":[]}");
+        assertEquals(0, c.getResult().getInt("scheduled"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The stored list is emptied too, so re-arming from it arms nothing.
+        AdhanScheduler.rescheduleFromStore(bridge);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void cancelAdhansCancelsEveryAlarmAndClearsTheStore() throws Exception {
         schedule(now + 60000, now + 120000);
         assertTrue(call("cancelAdhans", "{}").isDone());
@@ -135,6 +198,18 @@
         // also emptied the stored list.
         AdhanScheduler.rescheduleFromStore(bridge);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void rescheduleFromStoreRearmsTheLastScheduledList() throws Exception {
+        schedule(now + 60000, now + 120000);
+        disarmAll();
+        AdhanScheduler.rescheduleFromStore(bridge);
+        assertEquals(Arrays.asList(now + 60000, now + 120000), armedTimes());
+        // A re-armed alarm still fires AdhanAlarmReceiver with the entry's voice.
+        Intent fire = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(new ComponentName(bridge, AdhanAlarmReceiver.class), fire.getComponent());
+        assertEquals("adhan3", fire.getStringExtra("voice"));
     }
 
     @Test
